Picking a photo from the gallery to scan can crash the scanner. The picked image is decoded at full resolution and then copied into a second pixel array of the same size, so a normal phone-camera photo needs tens of megabytes at once. A failed decode of that size is an error, not an exception, so nothing in the current handling catches it. Large gallery images should be reduced to a sensible size before the code is searched. If an image still cannot be loaded, the user should get a short message instead of a crash. Small images must scan exactly as they do today.

Today the gallery branch of onActivityResult opens the picked URI and passes the stream to BitmapFactory.decodeStream with no options. It then allocates an int array of width times height and copies every pixel into it with getPixels. The comment on that array already shows the arithmetic: a 640x480 image gives 307200 entries. Gallery pictures are rarely that small. A 4000x3000 camera photo gives 12,000,000 ints, which is about 48 MB. The bitmap itself is held at the same time and costs about the same again, so the two together are large enough to fail on many devices.

When that allocation fails, the failure is an OutOfMemoryError. The only broad handler in the method is catch (Exception e), and it sits around the reader call, after both allocations have already happened. An Error would not reach it even if it were in the right place. So a large pick ends the activity instead of showing the "Nothing Found" toast or any other message. That is the gap I want to close, and it belongs to this screen's own job of decoding a picked image.

The fix is to never build the full-resolution bitmap. BitmapFactory can report an image's dimensions without decoding its pixels by setting inJustDecodeBounds on an Options object. It can then decode at a reduced size through inSampleSize. I will add a helper, loadScaledBitmap, that does both passes. It opens the URI once to read outWidth and outHeight, then picks a power-of-two sample size. The sample size keeps doubling while either side divided by it is still above a limit. Finally it reopens the URI and decodes with that sample size. Both streams are closed in finally blocks through a small closeQuietly helper that tolerates null.

I use powers of two because image decoders handle them directly during decoding. Other values are rounded or handled less efficiently, depending on the platform version. The limit goes into a constant, MAX_GALLERY_IMAGE_SIDE, set to 1600. That value is a tradeoff. Sampling down too far shrinks a small code in a large photo until its modules are only a pixel or two wide, and then the reader cannot find it. At 1600 on the longer side, a code filling even a modest part of the frame keeps enough detail, and the pixel array stays in the low millions of entries at most.

I considered alternatives. Bitmap.createScaledBitmap is the obvious one, but it needs the full bitmap first, and that full decode is exactly the allocation that fails. Decoding as RGB_565 halves the bitmap's own memory but leaves the int array unchanged, because getPixels always produces ARGB ints. Moving the whole decode onto a worker thread is a separate concern. It would mean moving the toasts and dialogs behind runOnUiThread and guarding against the activity closing meanwhile. With the image bounded, the work on the main thread also shrinks a lot, so I leave the threading question for later.

Two examples. The 4000x3000 photo has a longer side of 4000, and the loop goes as follows: at sample 1 the width is 4000, above 1600; at 2 it is 2000, still above; at 4 it is 1000 by 750, so it stops at 4. The decoded bitmap is then roughly 1000 by 750, so the array has about 750,000 entries instead of 12,000,000. A 640x480 image is below the limit on both sides, so the sample size stays 1. It decodes exactly as today, and its array still has 307200 entries, so the existing comment stays true.

The missing-file case changes shape but not outcome. Today a FileNotFoundException shows the "File not found" toast. Execution then continues: decodeStream receives a null stream, returns null, and the null check returns silently. With the new lines, the catch shows the same toast and returns at once. The user sees the same single toast, and the code no longer reaches the decode step with a stream it knows is missing.

I also catch OutOfMemoryError around the load and show a short "Image too large to read" toast. With sampling in place this should be rare. Still, an unusual image with extreme proportions, or a device already short on memory, could hit it, and a toast is better than a crash. This is the one new message a user can notice. I keep the catch narrow, around the load only, so the reader's behaviour is unchanged.

After the pixels are copied into the int array, the bitmap is no longer needed, because RGBLuminanceSource works from the array. I recycle it right after getPixels so its memory is released before the binarizer and reader allocate their own buffers. Calling getWidth on a recycled bitmap works but logs a warning, so I read the width and height into locals once. Those locals then feed the array size, the getPixels call and the RGBLuminanceSource constructor. The comments about luminance reduction and the HybridBinarizer stay as they are.

Several edge cases fall out of the bounds pass. If the content is not an image BitmapFactory understands, outWidth and outHeight stay at -1. The helper returns null, and the existing "nothing readable was picked" check returns silently, as it does today for the same content. If openInputStream returns null, which some providers can do, the bounds decode gets null and the same path is taken. An image exactly 1600 pixels on its longer side keeps sample size 1. One that is 1601 pixels wide drops to sample 2, about 800 wide, which is still well above what a typical code needs.

Opening the URI twice is the one cost of this approach. Gallery and media-store content URIs can normally be reopened freely, so this should be fine for the ACTION_PICK intent this screen sends. Some exotic providers may serve a stream only once. In that case the second open probably throws or returns null, and the user gets the toast or the silent return described above rather than a crash. I prefer that to buffering the whole file in memory just to read it twice.

Nothing outside the gallery branch changes. Request code 100 still routes the picked image here, and the TRY_HARDER hint and the MultiFormatReader call are kept. showScanResult still receives result.toString(), and the "Nothing Found" toast and the fallback dialog with its Done button work exactly as before. The class header comment describes gallery decoding, so I extend it to say the image is scaled down to a bounded size first. The comment inside onActivityResult about carrying on after a missing file becomes false, so it goes, and a comment about the scaling takes its place.

A test should check the sample-size rule directly. 640x480 must give 1, 1600x1200 must give 1, 1601x100 must give 2, and 4000x3000 must give 4. It should also confirm that a non-image URI returns null without a toast, that a missing URI shows "File not found" exactly once, and that a large test photo with a clearly sized QR code still decodes to the same text it did at full resolution.

@@ -1,8 +1,9 @@
 /*
  * Reads codes from the live camera through ZXingScannerView, or decodes a picture picked from the
  * gallery, and shows the decoded text in a dialog. Live results arrive in handleResult. Gallery
- * images come back in onActivityResult under request code 100 and are decoded with ZXing's
- * MultiFormatReader. The camera permission is requested under code 200. A denial leads either to a
+ * images come back in onActivityResult under request code 100; they are first scaled down so that
+ * neither side exceeds a bounded size, then decoded with ZXing's MultiFormatReader. The camera
+ * permission is requested under code 200. A denial leads either to a
  * rationale dialog that asks again or to a dialog that opens the app's settings page. The camera
  * starts in onCreate and again in onResume, and stops in onPause. A flash toggle appears only on
  * devices that report a flash.
@@ -50,6 +51,9 @@
     private ZXingScannerView scannerView;
     private AlertDialog permissionDialog;
     private ImageView flashButton;
+    // Longest side, in pixels, that a gallery image may keep before decoding; larger pictures are
+    // sampled down by powers of two so the pixel array built from them stays small.
+    private static final int MAX_GALLERY_IMAGE_SIDE = 1600;
 
     /**
      * The dialog cannot be cancelled, so the user must press OK, which runs the given listener.
@@ -113,24 +117,19 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
             Uri imageUri = data.getData();
-            InputStream inputStream = null;
+            Bitmap bitmap;
             try {
-                // On FileNotFoundException only a toast is shown; inputStream stays null and the
-                // method carries on to decoding.
-                inputStream = getContentResolver().openInputStream(imageUri);
+                // Camera photos are scaled down while they are decoded, so the pixel array below
+                // stays bounded whatever the size of the picked file.
+                bitmap = loadScaledBitmap(imageUri);
             } catch (FileNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "File not found",
                         Toast.LENGTH_SHORT).show();
-
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The stream is closed right after decoding, since the bitmap no longer needs it.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+                return;
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(getApplicationContext(), "Image too large to read",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // nothing readable was picked
             if (bitmap == null) {
@@ -139,14 +138,17 @@
 
             // This holds one ARGB int per pixel, row by row with a stride equal to the width; a
             // 640x480 image gives 307200 entries.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] intArray = new int[width * height];
+            bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+            // The pixels now live in intArray, so the bitmap's own memory is released before the
+            // binarizer and the readers allocate theirs.
+            bitmap.recycle();
 
             // RGBLuminanceSource reduces each ARGB pixel to a luminance value, and HybridBinarizer
             // turns that into the black-and-white matrix the readers search.
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap
-                    .getWidth(), bitmap.getHeight(), intArray);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
             BinaryBitmap bitmap1 = new BinaryBitmap(
                     new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
@@ -326,6 +328,53 @@
     }
 
     /**
+     * Reads the picked image in two passes: the first only measures it, the second decodes it with
+     * the smallest power-of-two sample size that keeps both sides within MAX_GALLERY_IMAGE_SIDE.
+     * Returns null when the content is not an image BitmapFactory can read.
+     */
+    private Bitmap loadScaledBitmap(Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // unknown size: the stream was empty or not an image
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4000x3000 photo gets a sample size of 4 and decodes to about 1000x750; images already
+        // within the limit keep a sample size of 1 and decode at full size.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_GALLERY_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Static accessors let the anonymous listeners read the activity's private fields through an
      * explicit instance.
      */
